The loader's code is harder to follow than it needs to be. Everything needed to read one config file sits inline in the loop's try block of `loadConfigs`, mixed with the logic that collects failing files.

The lookup of common element names builds a map whose values are never read. The namespace override fetches the element name twice and always asks the delegate for its namespace, even when it then throws that answer away.

Please simplify these parts so each does one clear thing. Loading results, the files reported as failing, the namespace remapping and the log output must all stay exactly as they are today.

`loadConfigs` walks the config sources. For each one it opens the stream in a try-with-resources and logs the location. It then builds a `JAXBContext` and an `Unmarshaller`, creates an `XMLInputFactory` with external entities turned off, and wraps the stream reader in `CommonNamespaceStreamReader`. Finally it attaches a `LocationListener` and a `DefaultValidationEventHandler`, unmarshals, casts to `T` and appends the result. Any `IOException`, `JAXBException` or `XMLStreamException` puts the source on the problem list. That leaves twelve lines of per-file setup inside the loop, between the code that gathers results and the code that gathers failures. The loop's real job, try every source and remember the ones that fail, is hard to see.

The fix I want is to move "read one source into one `T`" into a private method that declares the same three checked exceptions. The loop then calls it inside a plain try and keeps its catch and the comments from the catch onward unchanged.

I keep the context and factory creation inside that method rather than hoisting them above the loop. If `JAXBContext.newInstance` failed before the loop, the `JAXBException` would escape `loadConfigs` instead of being recorded against each file. That would change which exception callers receive, so it stays per file. The try-with-resources moves with the code, so the stream is still closed whether unmarshalling succeeds or not. An `IOException` raised by `close` still reaches the loop's catch, because the method declares it. The unchecked cast now sits alone in a small method, so I can put `@SuppressWarnings("unchecked")` on just that method.

The log text stays "loading " plus `getFullLocation()`, and it is still written after the stream opens. A source whose `openStream` throws is still not announced as loading. The external-entities comment and the `setProperty` call move unchanged. The listener is still built from the wrapped reader and `getLocation()`.

The second awkward spot is `_commonElementsMap`. The static block fills a `Map<String,CommonElementsEnum>` keyed by `value()`. The only use in the class is `containsKey`, and the map is private, so nothing outside the class can read the enum values either. The comment about the later constant winning describes a detail that never matters, because the winning constant is never looked at. A `Set<String>` of names says exactly what is needed. Constants that share a value then simply add one name, and I rewrite that comment to say so. `HashMap` and `Map` are then unused, so their imports give way to `HashSet` and `Set`. `CommonElementsEnum` is still imported because the static loop still iterates its values.

The third spot is `CommonNamespaceStreamReader.getNamespaceURI()`. It calls `getName()`, then `getLocalName()`, then `super.getNamespaceURI()`, and only afterwards decides whether to overwrite the namespace. I pull the test into a private static `isCommonElement(QName)` on the outer class. It checks that the prefix is empty and that the local part is in the set. It has to live on the outer class because the reader is a non-static inner class. The override then returns the common URI when the test passes, and otherwise returns `super.getNamespaceURI()`.

For element events, `getName().getLocalPart()` equals `getLocalName()`, so the test gives the same answer. `getName()` is still the first call, so any event where it throws still throws the same way. The only difference is that the delegate's namespace is no longer fetched when it would be discarded, and that call has no side effects.

Some examples. An unprefixed start tag whose local name matches a constant's `value()` has an empty prefix and a name in the set, so it gets `COMMON_NAMESPACE_URI` both now and afterwards, even under a declared default namespace. The same local name written with a prefix bound to some namespace has a non-empty prefix, so today it gets the delegate's URI, and afterwards `isCommonElement` is false and the method returns that same URI. An unprefixed element whose name is not a common one gets the delegate's answer in both cases. For a list of three sources where the second is malformed XML, the loop still tries all three. It records the second from the `JAXBException` or `XMLStreamException` thrown out of the new method and throws a `ConfigLoadingException` naming only that source.

Nothing public changes. `getContextPath`, `resolveConfigs`, `loadConfigs` and `getConfigSources` keep their signatures, and the new helpers are private. A subclass such as the test's `SettingsFileMgr`, which overrides only `getContextPath` and `resolveConfigs`, compiles and behaves as before.

A test should pin down two things. First, that a file mixing prefixed and unprefixed common elements still binds the unprefixed ones to the common types. Second, that a set of sources with one broken file still yields one `ConfigLoadingException` listing exactly that file.

@@ -13,9 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -50,15 +50,23 @@
 
     
     private static final String COMMON_NAMESPACE_URI = "http://dalvaren.com/xstore/config/common";
-    private static final Map<String,CommonElementsEnum> _commonElementsMap = new HashMap<String,CommonElementsEnum>();
+    private static final Set<String> _commonElementNames = new HashSet<String>();
     static
     {
-    	// Keys are the element names as written in XML. If two constants share a value, the later
-    	// one wins.
+    	// The element names as written in XML. Constants that share a value contribute a single
+    	// name.
     	for ( CommonElementsEnum element : CommonElementsEnum.values() )
     	{
-    		_commonElementsMap.put(element.value(), element);
-    	}
+    		_commonElementNames.add(element.value());
+    	}
+    }
+    
+    /**
+     * True if the element is unprefixed and its local name is a known common element.
+     */
+    private static boolean isCommonElement(QName argName)
+    {
+    	return StringUtils.isEmpty(argName.getPrefix()) && _commonElementNames.contains(argName.getLocalPart());
     }
     
     /**
@@ -119,22 +127,9 @@
         
         for (IConfigSource location : argConfigSources)
         {
-            // The stream is closed after each file, whether or not unmarshalling succeeded.
-            try (InputStream is = location.openStream())
+            try
             {
-            	_logger.info("loading " + location.getFullLocation()); 
-                JAXBContext jaxbContext = JAXBContext.newInstance(getContextPath());
-                Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-                XMLInputFactory xmlFactory = XMLInputFactory.newFactory();
-                // External entities are switched off on the factory, so a config file cannot pull
-                // in content from outside itself.
-                xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                XMLStreamReader xmlReader = new CommonNamespaceStreamReader(xmlFactory.createXMLStreamReader(is));
-                LocationListener locationListener = new LocationListener(xmlReader,location.getLocation());
-                unmarshaller.setListener(locationListener);
-                unmarshaller.setEventHandler(new DefaultValidationEventHandler());                
-                T configRoot = (T) unmarshaller.unmarshal(xmlReader);
-                configRoots.add(configRoot);
+                configRoots.add(unmarshalConfig(location));
             }
             catch (IOException | JAXBException | XMLStreamException ex)
             {
@@ -159,6 +154,32 @@
     }
     
     /**
+     * Unmarshals a single config source. The stream is closed whether or not unmarshalling
+     * succeeded.
+     * @param argSource Config file location
+     * @return the unmarshalled config root
+     */
+    @SuppressWarnings("unchecked")
+    private T unmarshalConfig(IConfigSource argSource)
+        throws IOException, JAXBException, XMLStreamException
+    {
+        try (InputStream is = argSource.openStream())
+        {
+            _logger.info("loading " + argSource.getFullLocation());
+            JAXBContext jaxbContext = JAXBContext.newInstance(getContextPath());
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            XMLInputFactory xmlFactory = XMLInputFactory.newFactory();
+            // External entities are switched off on the factory, so a config file cannot pull
+            // in content from outside itself.
+            xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader xmlReader = new CommonNamespaceStreamReader(xmlFactory.createXMLStreamReader(is));
+            unmarshaller.setListener(new LocationListener(xmlReader, argSource.getLocation()));
+            unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+            return (T) unmarshaller.unmarshal(xmlReader);
+        }
+    }
+    
+    /**
      * Merges the loaded configs into a single resolved config.
      */
     protected abstract T resolveConfigs(List<T> configs);
@@ -177,19 +198,15 @@
     	@Override
     	public String getNamespaceURI ()
     	{
-    		QName qname = this.getName();
-    		String localName = this.getLocalName();
-    		String namespace = super.getNamespaceURI();
-    		
     		// Only unprefixed elements are remapped, even when a default namespace is declared. A
     		// prefixed element keeps its declared namespace even if its local name matches a
     		// common element.
-    		if ( StringUtils.isEmpty(qname.getPrefix()) && _commonElementsMap.containsKey( localName ) )
+    		if ( isCommonElement(this.getName()) )
     		{
-    			namespace = COMMON_NAMESPACE_URI;
+    			return COMMON_NAMESPACE_URI;
     		}
 
-    		return namespace;
+    		return super.getNamespaceURI();
     	}
     }    
 }
